Clicking either button in the promotion modal does not close it. The click logs an event and reloads the resource, but the stream keeps its last value of true until the reload delivers false. If the reload is slow, fails or answers true again, the modal stays up, and each extra tap logs another click.

The first click should close the modal at once and be the only one logged. The modal should then stay closed, whatever the reload returns and however often enable is called, until it has been disabled and enabled again. Clicks that arrive while the modal is disabled should still log and reload.

The visibility stream combines two inputs, the `isModalEnabled` flag and `shouldShowResource.resource`, and is true only when both are true. The click handlers touch neither input directly. Each one logs its event and calls `refresh()`, so unless `disable()` is called, the only thing that can turn the stream false after a click is a new value from the resource. The view model knows that the user has answered, but it has nowhere to keep that fact.

Take an enabled modal whose resource last emitted true, so subscribers hold true. When `onNotNowClicked()` runs today, the event is logged, the reload starts, and subscribers still hold true. If the reload later emits false, the modal closes then. If it emits true, the combination yields true again and the user is asked a second time. A second tap during the wait logs a second event and requests a second reload.

The smallest fix would be to call `isModalEnabled.onNext(false)` from the handlers. That closes the modal, but it makes an answered modal look the same as one that was never enabled. The next `enable()` call would push true and reopen it, and the existing comment on `distinctUntilChanged` already expects `enable()` to be called repeatedly. A false flag also gives the handlers no way to recognise a second tap, because a click on a disabled modal would look identical.

A separate answered flag beside the boolean would work, but then two processors have to be kept consistent, and one of their four combinations, answered while disabled, means nothing. I prefer a single processor that holds one of three states: `Disabled`, `Enabled` or `Answered`. The stream maps this state to a boolean that is true only for `Enabled`, so `combineLatest` still takes two sources and the `BiFunction` can stay as it is. The initial `Disabled` maps to false, so a subscriber still gets false once the resource emits, even before `enable()`.

The transitions carry the rules. `enable()` moves only from `Disabled` to `Enabled`, so a repeated call after an answer does nothing. `disable()` always goes to `Disabled`, which also clears the answer. I choose that over remembering the answer for the life of the object because switching the modal off and on then leaves the decision to the resource, as it does today. The cost is that if the resource still holds true at that point, the promotion shows again.

Both handlers go through one private function, so the rule for a first click exists once. With the same example, `onNotNowClicked()` now logs the event, moves the state to `Answered`, and subscribers receive false before `refresh()` is called. If the reload then emits false, they receive a second false, which should be harmless for a visibility value. If it emits true, the combination is still false. A second tap finds `Answered` and returns before logging or reloading, even if it lands on the other button.

A click in the `Disabled` state needs care. It can happen when `disable()` runs just before a tap is delivered. Such a click logs and reloads today, and I keep that, but it must not move the state to `Answered`, because the next `enable()` would then be ignored. So the function changes the state only when it is `Enabled`. The state is read and then written without a lock, which is fine as long as these calls all come from the main thread, as they probably do.

An existing test subscribes to the stream, then calls `enable()` and `modalShown()`, and the values it receives up to that point should not change. New tests should use a resource whose reload emits nothing and check that one click produces false immediately. They should also check that a second click logs nothing, that a later true from the resource or another `enable()` keeps the value false, and that `disable()` followed by `enable()` gives true again. One more should click while the modal is disabled and then confirm that `enable()` still works.

@@ -1,8 +1,9 @@
 /*
- * Controls the promotion modal. An enable flag in a BehaviorProcessor is combined with a
- * reloadable Boolean resource, and the promotion shows only when both are true. Reporting the
- * modal as shown logs a view and records the showing through the coordinator. Each button logs its
- * own analytics event and reloads the resource.
+ * Controls the promotion modal. The modal state in a BehaviorProcessor is combined with a
+ * reloadable Boolean resource, and the promotion shows only when the modal is enabled and the
+ * resource is true. Reporting the modal as shown logs a view and records the showing through the
+ * coordinator. The first button click logs its own analytics event, closes the modal and reloads
+ * the resource.
  */
 package com.melvara.viewmodel.activity
 
@@ -24,17 +25,24 @@
     private val shouldShowResource: ResourceProvider<Boolean>
 ): PromoteCarryViewModel {
     /**
-     * Starts as false, so the combined stream can emit false as soon as the resource emits, even
+     * Answered means that a button was clicked while the modal was enabled. The modal then stays
+     * closed until it is disabled and enabled again.
+     */
+    private enum class ModalState { Disabled, Enabled, Answered }
+
+    /**
+     * Starts as Disabled, so the combined stream can emit false as soon as the resource emits, even
      * before enable is called.
      */
-    private val isModalEnabled = BehaviorProcessor.createDefault(false)
+    private val modalState = BehaviorProcessor.createDefault(ModalState.Disabled)
     /**
      * combineLatest emits only after both sources have a value. For example, enabled true with
      * resource false yields false until a reload emits true. distinctUntilChanged drops repeated
-     * enable or disable calls.
+     * disable calls, and a disable after an answer, because both states map to false.
      */
     private val shouldShowPromotion: Flowable<Boolean> = Flowable.combineLatest(
-        isModalEnabled.distinctUntilChanged(), shouldShowResource.resource,
+        modalState.map { it == ModalState.Enabled }.distinctUntilChanged(),
+        shouldShowResource.resource,
         BiFunction<Boolean, Boolean, Boolean> { enabled, shouldShow -> enabled && shouldShow }
     )
 
@@ -43,7 +51,10 @@
     override fun getShouldShowPromotion(): Flowable<Boolean> = shouldShowPromotion
 
     override fun enable() {
-        isModalEnabled.onNext(true)
+        // A repeated call must not reopen a modal that was already answered.
+        if (modalState.value == ModalState.Disabled) {
+            modalState.onNext(ModalState.Enabled)
+        }
     }
 
     override fun modalShown() {
@@ -56,16 +67,28 @@
     }
 
     override fun disable() {
-        isModalEnabled.onNext(false)
+        modalState.onNext(ModalState.Disabled)
     }
 
     override fun onNotNowClicked() {
-        mobileAnalytics.portfolioInvestmentsPromoteCarryPopUpNotNow()
-        refresh()
+        answer { mobileAnalytics.portfolioInvestmentsPromoteCarryPopUpNotNow() }
     }
 
     override fun getCarryClicked() {
-        mobileAnalytics.portfolioInvestmentsPromoteCarryPopUpGetCartaCarry()
+        answer { mobileAnalytics.portfolioInvestmentsPromoteCarryPopUpGetCartaCarry() }
+    }
+
+    /**
+     * Closes the modal without waiting for the reload, and drops any further click. A click while
+     * Disabled is logged but keeps the state, so that the next enable still works.
+     */
+    private fun answer(logClick: () -> Unit) {
+        if (modalState.value == ModalState.Answered) return
+
+        logClick()
+        if (modalState.value == ModalState.Enabled) {
+            modalState.onNext(ModalState.Answered)
+        }
         refresh()
     }
 }
